A starting action is carried out every time its intent is handled. If the user reopens the app from the recents screen, the original notification or payment deeplink runs again and reopens parcel detail. Each starting action should take effect only once.

Today `handleStartingAction` reads the "starting_action" extra from whatever intent it gets and turns it into a navigation event or a background job. `onCreate` only guards against configuration recreation, using the null `savedInstanceState` check. Android has a second way to deliver an old intent. When a finished task is restarted from the recents screen, the system launches it again with its original root intent, extras included, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The bundle is null in that case, so the existing guard lets it through.

Take an intent that carries that flag (0x00100000) and a `StartingAction.DeepLink.ParcelDetail`. Today it sends `NavigateToParcelDetailFromNotification` again, long after the notification was acted on. With the new check it sends nothing, and the user lands on the normal start screen. A plain notification tap has no history flag, so it still navigates exactly as before. A `CodSuccess` intent without the flag still sends `NavigateToParcelDetailFromDeeplink` with `ParcelPaymentResult.Success`.

I put the check at the top of `handleStartingAction` rather than in `onCreate`. That way the fresh-start path and the `onNewIntent` path share one rule, just as they already share the parsing. The method returns before anything is parsed or sent. It also does not interfere with the view model: the polling started in `onCreate` is separate and keeps running.

To make "once" also hold within one process, I remove the "starting_action" extra right after it has been parsed. Both the API 34 branch and the older branch finish before that point, so the parsed `action` is unaffected. Handling the same `Intent` object a second time then finds no extra and falls into the branch that sends nothing. I still need to check that nothing else probably reads "starting_action" from `getIntent()` after `onCreate`. A test should cover four cases:
- the history flag with a parcel-detail action sends no event;
- an unflagged intent still sends one;
- after handling, the extra is gone;
- a second call with the same intent sends nothing.

@@ -121,6 +121,13 @@
     }
 
     public final void handleStartingAction(Intent intent) {
+        // A task relaunched from the recents screen gets its original intent back, extras
+        // included, so an old notification or payment deeplink would run again. Such intents
+        // carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         StartingAction parsedAction = null;
         StartingAction action;
         // API 34 and above use the typed lookup; older versions read the untyped extra and keep it
@@ -135,6 +142,9 @@
 
             action = parsedAction;
         }
+
+        // The action is consumed once read, so handling the same intent again sends nothing.
+        intent.removeExtra("starting_action");
 
         MainViewModel viewModel = this.getViewModel();
         EventChannel navigationChannel = viewModel.navigationEventsChannel;
